After a job search finishes, the dashboard sends the user to the seeker list. To see those results again later, the user has to open the search form and fill it in a second time. There is no quick way to repeat the search they just ran.

Long-pressing the search tile should reopen the seeker list with the last completed search. The search should survive the dashboard being recreated, for example on rotation. Before any search has finished, a long press should change nothing. A plain tap on the search tile, and every other tile, should work as it does now.

Right now the dashboard only forwards a search result. A tap on the tile at SCREEN_SEARCH_JOB starts the search form for a result. When onActivityResult sees RESULT_OK, it builds an Intent for JobSeekerActivity, copies the returned extras into it with putExtras(data), and starts it. Once that Intent is started, the extras are gone. The activity keeps no reference to them, so the dashboard cannot repeat a search it has already handed on. That is the reason a user has to fill in the form again.

The fix is for the dashboard to remember the extras of the last completed search and offer a shortcut that replays them. A long press on the search tile suits this. The grid has no long-click listener today, so nothing else competes for the gesture. It also keeps the meaning of a plain tap exactly as it is. I considered adding a separate tile, but the click handler indexes SCREENS by position, and a ninth tile would throw ArrayIndexOutOfBoundsException. A new tile would also need DashBoardAdapter to change, and that lies outside this class. Pre-filling the search form instead would mean knowing the form's extra keys, which this class never reads. It only passes them through, and it should keep doing so.

I keep the last search as a Bundle field that starts as null. In onActivityResult I take data.getExtras() and store it. If the form returned no extras, I store an empty Bundle instead, so every completed search counts as one that can be repeated. Both paths then go through one small helper. The helper builds the JobSeekerActivity Intent, calls putExtras with the Bundle, and starts it. Copying from a Bundle rather than from the Intent carries the same key/value pairs, so JobSeekerActivity still receives the keys the search form set. The helper removes the need for a second copy of the three-line launch sequence in the long-press handler.

To survive recreation, I add onSaveInstanceState and put the Bundle under a private key only when one exists. In onCreate, after setContentView, I read it back when savedInstanceState is not null. Saved instance state is enough here. The extras are a Bundle and cannot be written to preferences directly, and a rotation is the common case where the field would otherwise be lost. If the system discards the task entirely, the shortcut falls back to having nothing to repeat. That matches a fresh start.

The long-click handler returns false unless position equals SCREEN_SEARCH_JOB and a last search exists. Returning false means the press is not consumed, so the grid treats it as it does today. On the search tile with a stored search, it opens the seeker list and returns true. The RESULT_OK check in onActivityResult stays as it is. A cancelled search still leaves the dashboard showing and does not overwrite the stored search. So a user who backs out of the form can still repeat the previous search.

Take two examples. On a first launch, a long press on the search tile finds lastSearch null, returns false, and nothing opens, which matches today. Now say a search finishes with RESULT_OK and some extras. Today that opens JobSeekerActivity with those extras, and the dashboard forgets them. With the change, the same JobSeekerActivity opens with the same extras, and the Bundle stays in lastSearch. A later long press on the search tile opens JobSeekerActivity again with exactly that Bundle, without showing the form. A long press on any other position returns false.

One edge is a null data Intent with RESULT_OK. Today putExtras(data) throws on it. After the change, data.getExtras() throws at the same point, so that behaviour neither improves nor worsens. I leave it alone because guarding it is a separate matter. A second search replaces the stored one, so only the most recent completed search is repeated. That is what "repeat last search" should mean.

The comments need updating too. The header comment and the class Javadoc describe the dashboard as only forwarding a result. They should mention the remembered search and the long-press shortcut. The comment in onActivityResult about putExtras copying the returned extras moves into the helper, reworded for a Bundle. No public names change. The dashboard is still created with an empty Intent or through a plain Robolectric setup elsewhere in the program, and both paths just reach onCreate with a null saved state.

A test should check several things. A long press on the search tile before any result starts nothing. After a simulated RESULT_OK carrying a couple of extras, a long press starts JobSeekerActivity with those same extras. A RESULT_CANCELED afterwards keeps the earlier search available. Recreating the activity keeps the shortcut working. Finally, a long press on another tile starts nothing, and a plain tap on the search tile still starts the form for a result with SCREEN_SEARCH_JOB as the request code.

@@ -2,7 +2,8 @@
  * Builds the start screen's grid and sends each tapped tile to the activity at the same index of
  * SCREENS. Only the search tile is started for a result. When a result comes back as RESULT_OK,
  * onActivityResult forwards its extras to JobSeekerActivity, so a finished search ends on the
- * seeker list rather than back on the dashboard.
+ * seeker list rather than back on the dashboard. The extras of the last completed search are kept,
+ * also across recreation, and a long press on the search tile opens the seeker list with them again.
  */
 package com.zenvenix.lmis.dashboard;
 
@@ -25,10 +26,17 @@
 
 /**
  * The start screen: one DashBoardAdapter tile a screen. The search tile opens the search form for a
- * result and hands that result on to the job list.
+ * result and hands that result on to the job list. A long press on the search tile repeats the last
+ * completed search.
  */
 public class DashBoardActivity extends AppCompatActivity implements Constants {
     String TAG = DashBoardActivity.class.getName();
+
+    // Key under which the extras of the last completed search survive a recreation.
+    private static final String STATE_LAST_SEARCH = "last_search";
+
+    // The extras of the last completed search, or null before the first one.
+    private Bundle lastSearch;
 
     // The screens in the order of the SCREEN_* values, which are the tiles' positions.
     private static final Class<?>[] SCREENS = {JobSearchActivity.class, ProgramActivity.class,
@@ -39,6 +47,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
+        if (savedInstanceState != null) {
+            lastSearch = savedInstanceState.getBundle(STATE_LAST_SEARCH);
+        }
 
         GridView gridView = findViewById(R.id.gridview);
         // DashBoardAdapter's tile positions must line up with SCREENS, because the click handler
@@ -59,6 +70,26 @@
                 }
             }
         });
+        // Long-pressing the search tile repeats the last completed search and goes straight to the
+        // seeker list. Before any search, and on every other tile, the long press is not consumed.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != SCREEN_SEARCH_JOB || lastSearch == null) {
+                    return false;
+                }
+                openSeekerList(lastSearch);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSearch != null) {
+            outState.putBundle(STATE_LAST_SEARCH, lastSearch);
+        }
     }
 
     @Override
@@ -67,11 +98,19 @@
         // Only the search form is started for a result in this class, so RESULT_OK means a
         // completed search. A cancelled search leaves the dashboard showing.
         if (resultCode == RESULT_OK) {
-            Intent intent = new Intent(this, JobSeekerActivity.class);
-            // putExtras copies the returned intent's extras, so JobSeekerActivity receives them
-            // under the same keys the search form set.
-            intent.putExtras(data);
-            startActivity(intent);
+            // Kept so a long press on the search tile can repeat this search; a search that
+            // returned no extras is kept as an empty bundle.
+            Bundle extras = data.getExtras();
+            lastSearch = extras != null ? extras : new Bundle();
+            openSeekerList(lastSearch);
         }
     }
+
+    // Opens the seeker list with the extras of a completed search. putExtras copies them, so
+    // JobSeekerActivity receives them under the same keys the search form set.
+    private void openSeekerList(Bundle searchExtras) {
+        Intent intent = new Intent(this, JobSeekerActivity.class);
+        intent.putExtras(searchExtras);
+        startActivity(intent);
+    }
 }
